The authorization helper spells its Android contract out in bare literals: the result check compares against -1 instead of the platform's OK result, and the request code, activity class name and intent extra key are inline strings and numbers. Both start methods repeat the same store-then-launch sequence. The rule "types 2 and 0 are reportable" is written twice, and one copy hides behind an empty else-if branch. Callers should see exactly the same behaviour, with every outcome of each method unchanged. The code should read plainly and keep one definition of each shared rule, so the delivering and checking sides cannot drift apart.

Today `deliverAuthorizationResult` tests `result == -1` and explains in its Javadoc that this means `Activity.RESULT_OK`. `Activity` is already imported in this class, so the comment is doing work the constant could do itself. Inside that branch, the type check is written as `else if (authorizationCall.type != 2 && authorizationCall.type != 0) { }` followed by an `else` that reports the value. An empty branch that exists only to skip the callback is easy to misread as a forgotten body. The intended behaviour is that the callback stays silent for any other type. That is clearer if the reportable case is tested positively and the silent case simply falls through.

The same `type == 2 || type == 0` rule appears again in `isAuthorizationAllowed`, phrased the other way round. Its Javadoc says it allows exactly the types that `deliverAuthorizationResult` reports. So the two places are meant to agree, but nothing ties them together. I want one private predicate, `isReportableType`, that both use. I keep the literals 2 and 0 inside it rather than inventing names for them, because nothing in this class says what those action types mean beyond 0 being the default for an empty URL.

The two start methods share their last five statements almost exactly. Each stores the call in `LoginSession`, creates an `Intent`, sets the class name to the full `AuthorizationActivity` path, puts the call under "INTENT_LOGINCALL" and starts the activity for a result. They differ only in the local variable name (`activity` versus `act`) and the request code. One passes the fixed 20180816 and the other passes the caller's `resultCode`. I extract this sequence into a private `launchAuthorizationActivity(Activity, AuthorizationCall, int)`. The class name and extra key become private constants, and the fixed request code becomes `REQUEST_CODE_AUTHORIZATION`. I keep the constants private. Callers today already pass the literal in their own result handling, and widening the API is not part of this cleanup.

I consider keeping the duplicated blocks and only swapping literals for constants. That would still leave two copies of the "store before launching" ordering. That ordering matters, because `deliverAuthorizationResult` reads the call back from `LoginSession` when the result arrives. The existing comment about it sits in only one of the two start methods, so it really belongs on the shared helper. I move it into the helper's Javadoc. The comment about the fixed request code stays at the call site in `startAuthorizationActivity`, because that is still where the fixed value is chosen.

The statements keep their order. `setAuthorizationCall` still runs before the `Intent` is built, and `putExtra` still runs before `startActivityForResult`. The `instanceof Activity` guards and the field assignments on `AuthorizationCall` stay in the public methods. So a non-Activity context still returns before anything is stored, and a stale call from an earlier start is not overwritten in that case. The intent still carries the same class name string and the same extra key, so the launched activity reads exactly what it reads now.

For `deliverAuthorizationResult`, I turn the non-OK case into an early return. Then I test `authorizationCall == null` first, then `isReportableType(authorizationCall.type)`. Walking the cases: a result other than `Activity.RESULT_OK` gives `onSuccess(null)`, as before. An OK result with no stored call gives `onSuccess(null)`. An OK result with type 2 or 0 gives `onSuccess(value)`. An OK result with any other type invokes nothing, with no trailing else, as before. I update the Javadoc so it names `Activity.RESULT_OK` first and keeps -1 as its value.

Two examples make this concrete. First, suppose the caller passes `-1` and the stored call was built by `startAuthorizationActivityForAction` from a URL that parses to type 5. Under the present lines, the empty else-if matches and nothing is called. Under the new lines, `isReportableType(5)` is false, no branch matches, and again nothing is called. Second, suppose the caller passes `0` (canceled). Both versions take the non-OK path and call `onSuccess(null)` without touching `LoginSession`. `isAuthorizationAllowed(null)` still maps through `getAuthorizationAction` to 0 and returns true.

`PassportModule2` passes `authType` straight into `deliverAuthorizationResult` and returns `isAuthorizationAllowed(token)` directly. `PassportExtraModule2` calls both start methods with the same arguments as before. None of the public signatures change, so those calls compile and behave the same.

A test should cover `deliverAuthorizationResult` with `RESULT_OK` and stored types 0, 2 and some other value. It should assert `onSuccess(value)` for the first two and no invocation for the third. It should also cover a null stored call and a non-OK result, both giving `onSuccess(null)`. For the start methods, a test should check that the call is in `LoginSession` before `startActivityForResult` runs. It should also check that the intent's component and extra match the previous literals, and that the request code is 20180816 for the fixed path and the caller's value for the action path. `isAuthorizationAllowed` should agree with delivery for the same types.

@@ -23,23 +23,30 @@
 
 public class AuthorizationHelper {
 
+    /** Request code used by startAuthorizationActivity; the caller's onActivityResult must match it. */
+    private static final int REQUEST_CODE_AUTHORIZATION = 20180816;
+
+    private static final String AUTHORIZATION_ACTIVITY =
+            "org.velreren.android.video.ui.account.interflow.AuthorizationActivity";
+
+    private static final String EXTRA_LOGIN_CALL = "INTENT_LOGINCALL";
+
     /**
-     * Reports the stored call's value only when the activity returned -1 (Activity.RESULT_OK) and
+     * Reports the stored call's value only when the activity returned Activity.RESULT_OK (-1) and
      * the stored call has type 2 or 0. A missing call or a non-OK result gives onSuccess(null).
      * For any other type, the callback is not invoked at all. Every invoking path dereferences
      * callback, so it must be non-null.
      */
     public static void deliverAuthorizationResult(int result, Callback callback) {
-        if (result == -1) {
-            AuthorizationCall authorizationCall = LoginSession.getInstance().getAuthorizationCall();
-            if (authorizationCall == null) {
-                callback.onSuccess(null);
-            } else if (authorizationCall.type != 2 && authorizationCall.type != 0) {
-            } else {
-                callback.onSuccess(authorizationCall.value);
-            }
-        } else {
+        if (result != Activity.RESULT_OK) {
             callback.onSuccess(null);
+            return;
+        }
+        AuthorizationCall authorizationCall = LoginSession.getInstance().getAuthorizationCall();
+        if (authorizationCall == null) {
+            callback.onSuccess(null);
+        } else if (isReportableType(authorizationCall.type)) {
+            callback.onSuccess(authorizationCall.value);
         }
     }
 
@@ -52,15 +59,8 @@
         authorizationCall.type = resCode;
         authorizationCall.title = title;
         authorizationCall.iconUrl = iconUrl;
-        // The call is stored before the activity starts so that deliverAuthorizationResult can
-        // find it when the result comes back. The same object also travels in the Intent under
-        // INTENT_LOGINCALL.
-        LoginSession.getInstance().setAuthorizationCall(authorizationCall);
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
-        intent.putExtra("INTENT_LOGINCALL", authorizationCall);
         // The request code is fixed here, so the caller's onActivityResult must match 20180816.
-        activity.startActivityForResult(intent, 20180816);
+        launchAuthorizationActivity(activity, authorizationCall, REQUEST_CODE_AUTHORIZATION);
     }
 
     /**
@@ -77,11 +77,20 @@
         authorizationCall.type = actionType;
         authorizationCall.value = value;
         authorizationCall.extra = scanType;
+        launchAuthorizationActivity(act, authorizationCall, resultCode);
+    }
+
+    /**
+     * The call is stored before the activity starts so that deliverAuthorizationResult can find
+     * it when the result comes back. The same object also travels in the Intent under
+     * INTENT_LOGINCALL.
+     */
+    private static void launchAuthorizationActivity(Activity activity, AuthorizationCall authorizationCall, int requestCode) {
         LoginSession.getInstance().setAuthorizationCall(authorizationCall);
         Intent intent = new Intent();
-        intent.setClassName(act.getPackageName(), "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
-        intent.putExtra("INTENT_LOGINCALL", authorizationCall);
-        act.startActivityForResult(intent, resultCode);
+        intent.setClassName(activity.getPackageName(), AUTHORIZATION_ACTIVITY);
+        intent.putExtra(EXTRA_LOGIN_CALL, authorizationCall);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void checkScanAuthorization(String callerUrl, Callback callback) {
@@ -99,8 +108,12 @@
      * empty URL maps to 0, such a URL counts as allowed.
      */
     public static boolean isAuthorizationAllowed(String callerUrl) {
-        int actionType = getAuthorizationAction(callerUrl);
-        return actionType == 2 || actionType == 0;
+        return isReportableType(getAuthorizationAction(callerUrl));
+    }
+
+    /** The call types that deliverAuthorizationResult reports and isAuthorizationAllowed accepts. */
+    private static boolean isReportableType(int type) {
+        return type == 2 || type == 0;
     }
 
     /**
